The module's four query-parameter providers each repeat the same steps: fetch the activity's intent, check it and its data URI, read one key, then guard against failure. The two string providers and the two int providers differ only in the key they read. A fifth parameter would mean copying the whole block again, and a fix to the empty or null handling would have to be made in several places that can drift apart. Each provider should state only which key it reads and whether it wants text or a number. The results must stay exactly as they are, including every default.

Today provideLabelId, provideSeriesIds, provideSearchType and provideTabType each declare a local with a default. Each calls activity.getIntent() and checks that the intent and intent.getData() are non-null. Inside a try it calls getQueryParameter with a hard-coded key. The string pair then maps null or empty to "" with TextUtils.isEmpty. The int pair feeds the raw value straight into Integer.parseInt and lets the catch leave the default of 0. The only real differences are the key name and whether the value is text or an int.

The duplication matters because the behaviour it encodes is subtle and easy to break on a copy. The non-null requirement on the String providers is documented only once, in provideLabelId, where the comment says the generated factory's null check needs a non-null result. provideSeriesIds relies on the same rule but carries no comment. The parse rules sit in a comment on provideSearchType, and provideTabType just says "same rule as searchType". A maintainer who adds another parameter by copying one of these blocks could easily pick the wrong template or drop the isEmpty guard.

I plan three private static helpers. The first, readQueryParameter, takes the activity and a key. It returns the raw parameter, or null when the intent is null, the data URI is null, or getQueryParameter throws. On top of it, queryString maps null or empty to "", and queryInt parses with Integer.parseInt and falls back to 0 on any exception. The four @Provides methods become one-line delegations. Each keeps its annotations, its name, its return type and its parameter list.

Keeping the signatures matters. The factory classes call BidSpikeListModule.provideSearchType(bidSpikeListActivity) and BidSpikeListModule.provideTabType(bidSpikeListActivity) directly, and presumably the string providers have matching factories too. Those calls must keep compiling and returning the same values, so the static methods stay with their existing parameters. The helpers are private, static and carry no Dagger annotation. Dagger only processes annotated binding methods in a module, so plain helpers should be ignored by the processor. That is worth confirming with a build, but it is normal module practice.

I considered a single generic helper that takes a default and a parser function. That is heavier than the problem needs: there are only two value kinds, and the file has no functional-interface style anywhere. Two small typed helpers over one shared reader read plainly and match how the file already thinks about "string" and "int" parameters. I also considered dropping the separate reader and letting each typed helper do its own intent checks. That would leave the null checks in two places, which is the duplication I want to remove.

I have to preserve the exact order of failure handling. In the present lines, activity.getIntent() and the null checks on the intent and its data sit outside the try; only getQueryParameter (and for ints the parse) sits inside it. readQueryParameter keeps the same shape: getIntent and both null checks outside, and getQueryParameter inside a try that swallows exceptions and returns null. For strings, an exception in the old code left labelId at its initial "". In the new code the reader returns null and queryString turns that into "", so the result is the same.

For ints, the old code ran parseInt inside the same try as getQueryParameter. Either failure left 0. In the new code a failed read yields null, and queryInt then calls Integer.parseInt(null). That throws NumberFormatException, which the catch in queryInt turns into 0. A missing intent or missing URI also gives null and therefore 0, matching the old early default. Every path that produced 0 still produces 0.

Take a URI ending in ?lableId=&searchType=7a. Today provideLabelId reads "", isEmpty maps it to "", and provideSearchType throws on "7a" and returns 0. Under the new lines, queryString(activity, "lableId") gets "" from the reader and returns "". queryInt(activity, "searchType") gets "7a", parseInt throws, and it returns 0. Both results are unchanged. A second case is ?seriesIds=11,12&tabType=2. Today that gives seriesIds "11,12" and tabType 2. Under the new lines the reader returns "11,12" and "2", so queryString passes the first through and queryInt parses the second to 2. Absent keys such as lableId in that URI still come out as "".

There are edge cases beyond those. An opaque data URI, where getQueryParameter throws, gives "" and 0 as before. A value past int range, such as 3000000000, still fails parseInt and gives 0. The query key spelling "lableId" has to stay exactly as it is, and so does the Named qualifier. The doc comment on provideLabelId already warns injection sites about that spelling, so I keep it where it is. Whitespace such as " 2" still fails parseInt and gives 0 rather than being trimmed; I am deliberately not adding trimming, because that would change results.

The comments need care so none become false. The explanation of why null and empty both become "" belongs on queryString now, since that is where the mapping happens. The parse-failure explanation with its examples, 7a and 3000000000, moves to queryInt. The tabType comment said "same rule as searchType", and that would now point at a provider containing no rule. I fold its examples into the queryInt comment in key-neutral form: "key=2" gives 2, and "key=" or "key=x" gives 0. The class header comment still accurately describes the defaults and the named bindings, so it stays.

No new imports are needed. Intent is still used in the reader and TextUtils in queryString, and both are already imported. I call intent.getData().getQueryParameter(key) the same way the current code does, rather than introducing a Uri local. That avoids adding an import and keeps the call shape familiar.

A test should pin down each provider for five inputs: a null intent, an intent with no data, a URI missing the key, a URI with an empty value, and a URI with a valid value. For the int providers it should also cover a non-numeric value and an out-of-range value. For strings it should assert non-null "" for every failure case. For ints it should assert 0 for every failure case and the parsed number for valid input. Such a test would pass before and after, which is what proves the refactor changes nothing observable.

Nothing else in the module moves. The @Binds presenter bindings and the two @ContributesAndroidInjector methods stay as they are, and the helpers sit just above the injector contributions so the parameter logic stays grouped together.

@@ -44,75 +44,65 @@
     @PageTrack
     @Named("lableId")
     static String provideLabelId(BidSpikeListActivity activity) {
-        String labelId = "";
-        Intent intent = activity.getIntent();
-        if (intent != null && intent.getData() != null) {
-            try {
-                labelId = intent.getData().getQueryParameter("lableId");
-                // getQueryParameter gives null for an absent key; mapping null and empty alike to
-                // the empty string keeps the result non-null, which the generated factory's null
-                // check requires.
-                if (TextUtils.isEmpty(labelId)) {
-                    labelId = "";
-                }
-            } catch (Exception ignored) {
-            }
-
-        }
-        return labelId;
+        return queryString(activity, "lableId");
     }
 
     @Provides
     @PageTrack
     @Named("seriesIds")
     static String provideSeriesIds(BidSpikeListActivity activity) {
-        String seriesIds = "";
-        Intent intent = activity.getIntent();
-        if (intent != null && intent.getData() != null) {
-            try {
-                seriesIds = intent.getData().getQueryParameter("seriesIds");
-                if (TextUtils.isEmpty(seriesIds)) {
-                    seriesIds = "";
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return seriesIds;
+        return queryString(activity, "seriesIds");
     }
 
     @Provides
     @PageTrack
     @Named("searchType")
     static int provideSearchType(BidSpikeListActivity activity) {
-        int searchType = 0;
-        Intent intent = activity.getIntent();
-        if (intent != null && intent.getData() != null) {
-            try {
-                // An absent parameter means parseInt(null), and text such as 7a or a value past
-                // int range such as 3000000000 throws NumberFormatException; either leaves 0.
-                searchType = Integer.parseInt(intent.getData().getQueryParameter("searchType"));
-            } catch (Exception ignored) {
-            }
-        }
-        return searchType;
+        return queryInt(activity, "searchType");
     }
 
     @Provides
     @PageTrack
     @Named("tabType")
     static int provideTabType(BidSpikeListActivity activity) {
-        int tabType = 0;
-        Intent intent = activity.getIntent();
-        if (intent != null && intent.getData() != null) {
-            try {
-                // Same rule as searchType: tabType=2 gives 2, while tabType= or tabType=x gives 0.
-                tabType = Integer.parseInt(intent.getData().getQueryParameter("tabType"));
-            } catch (Exception ignored) {
-            }
-        }
-        return tabType;
+        return queryInt(activity, "tabType");
     }
 
+
+    /**
+     * Reads one query parameter from the activity's intent data URI, or null when the intent,
+     * its URI or the parameter is missing or cannot be read.
+     */
+    private static String readQueryParameter(BidSpikeListActivity activity, String key) {
+        Intent intent = activity.getIntent();
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        try {
+            return intent.getData().getQueryParameter(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String queryString(BidSpikeListActivity activity, String key) {
+        String value = readQueryParameter(activity, key);
+        // getQueryParameter gives null for an absent key; mapping null and empty alike to the
+        // empty string keeps the result non-null, which the generated factory's null check
+        // requires.
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static int queryInt(BidSpikeListActivity activity, String key) {
+        try {
+            // An absent parameter means parseInt(null), and text such as 7a or a value past int
+            // range such as 3000000000 throws NumberFormatException; either leaves 0. So key=2
+            // gives 2, while key= or key=x gives 0.
+            return Integer.parseInt(readQueryParameter(activity, key));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 
     @ContributesAndroidInjector
     abstract BidListFragment contributeBidListFragment();
